The console layout rules of the headless participant helper are scattered. Announcing a complex task, starting a complex task, starting a simple task and ending a task each branch on the current task type in their own way. The "no task yet" state is handled implicitly through a null check that only endTask honours. Changing how one kind of task joins the console means editing several methods and keeping them in step. The rules should live in one place, with the printed output and the type transitions exactly as they are today.

The helper keeps a single piece of state, currentTaskType, which describes how the last task call left the console line. It also records previousTaskType. Every protected layout method then decides on its own what to print in front of its text. startComplexTask checks for ANNOUNCE_COMPLEX and uses either " " or "\n" before the title. startSimpleTask checks for SIMPLE and prints a separate "\n" otherwise. endTask runs a three-way else-if chain over SIMPLE, COMPLEX and ANNOUNCE_COMPLEX, falling through silently when the field is still null. Each of these encodes one column of the same table: given the kind of the last call, what goes in front of the next piece of text.

Because that table is spread over three methods, the null state is implicit too. Before any task has run, startSimpleTask and startComplexTask treat null like any non-matching kind and print a leading newline. endTask treats it as "print nothing" only because none of its branches matches. Nothing says this on purpose. Anyone adding a kind would have to find every comparison and decide what the new kind means in each one.

I want the kinds themselves to carry the layout. TaskType becomes an enum with three prefixes: what endTask puts before its message, what startComplexTask puts before its title, and what startSimpleTask puts before its message. A new NONE constant stands for "no task started yet". Its endTask prefix is null, meaning endTask prints nothing, and both start prefixes are "\n", which matches what the old code did when the field was null. The remaining rows follow directly from the old branches. SIMPLE gives "" to endTask, "\n" to a complex start and "" to a simple start. COMPLEX gives "\t", "\n" and "\n". ANNOUNCE_COMPLEX gives ":\n\t", " " and "\n".

With that table, each start method becomes one print of prefix plus message plus its own suffix, and endTask becomes one null check followed by a println. I considered a polymorphic enum with an overridden method per constant, but the differences are pure strings. A constructor with three string fields says the same thing in a fifth of the space and reads as a table.

The state transitions also repeat. Announcing, starting a complex task from anything other than an announcement, and starting a simple task each copy currentTaskType into previousTaskType and then set the new kind. That pair of assignments becomes one private method, switchTaskType. The other transition is the resolution of an announcement. Both endTask and startComplexTask turn ANNOUNCE_COMPLEX into COMPLEX without touching previousTaskType, because an announcement and the complex task that follows it are one step. That goes into completeAnnouncement, which does nothing for any other kind.

startComplexTask therefore calls switchTaskType only when the current kind is not ANNOUNCE_COMPLEX, and then calls completeAnnouncement unconditionally. Walking both paths shows the old behaviour. From an announcement, previousTaskType is untouched and the kind becomes COMPLEX. From anything else, previousTaskType gets the old kind, the kind becomes COMPLEX, and completeAnnouncement is a no-op.

The prefix must be read before the transition, as the old code did. In each method the print comes first and the state change second, so the prefix always belongs to the kind that was current when the call began.

One subtle point is startSimpleTask. The old code printed the leading "\n" through print with no arguments, so it went out literally, and then printed the message, formatted when arguments were given. The new code joins the prefix into the same string as the message. When args is empty the whole string is still printed literally. When args is non-empty it becomes a format string, but "\n" is a plain newline character to the formatter, not a conversion. The output is byte-for-byte the same. The percent-sign rule described on print is unaffected, since no prefix contains a percent sign.

Two example sequences show the equivalence. First, announceComplexTask("Scanning") followed by endTask("none"). Today this prints "\nScanning", then sees ANNOUNCE_COMPLEX in endTask and prints ":\n\tnone\n", leaving the kind at COMPLEX. Under the new lines, the announcement prints "\nScanning" and switches to ANNOUNCE_COMPLEX. endTask then reads the prefix ":\n\t", prints ":\n\tnone\n", and completeAnnouncement moves the kind to COMPLEX, so a further endTask("x") prints "\tx\n" in both versions.

Second, two rounds of startSimpleTask("A") then endTask("ok") on a fresh participant. Today the first start sees null rather than SIMPLE and prints "\n" and "A... ". endTask prints "ok\n". The second start sees SIMPLE and prints only "A... ". Under the new lines the first start reads NONE's simple prefix "\n", and the second reads SIMPLE's "", giving the same "\nA... ok\nA... ok\n".

What changes in state is only the initial value of the two private fields, NONE instead of null. previousTaskType is private, and it is still recorded at exactly the same moments as before, so its initial value cannot affect any output. The field comment about the null starting state has to say NONE now. The comment in startSimpleTask about the "... " suffix stays true and merges into the comment above it. The endTask description of the three kinds stays accurate as written. The inner SubtaskProgressReporter only routes to the subtask methods, which are untouched, and subclasses keep calling the same protected methods with the same signatures.

A test should pin the exact console bytes for a handful of sequences by capturing System.out. It should cover endTask before any task, which must print nothing. It should cover an announcement followed by startComplexTask, which must give "\nTitle Sub:\n", and an announcement followed by endTask. It should cover consecutive simple tasks, a simple task followed by a complex one, and a formatted message with arguments so that the joined prefix is exercised through the formatter.

@@ -74,16 +74,50 @@
             return this.resultCode;
         }
 
+        /**
+         * The kind of the last task call. The columns give what the next endTask, startComplexTask
+         * and startSimpleTask put before their text; a null endTask prefix means endTask prints
+         * nothing, as before any task has started.
+         */
         private enum TaskType {
-            SIMPLE, COMPLEX, ANNOUNCE_COMPLEX,
-        }
-
-        /**
-         * Decides how the next start and end calls lay out their text; it is null until a task
+            NONE(null, "\n", "\n"),
+            SIMPLE("", "\n", ""),
+            COMPLEX("\t", "\n", "\n"),
+            ANNOUNCE_COMPLEX(":\n\t", " ", "\n");
+
+            private final String endTaskPrefix;
+            private final String complexTaskPrefix;
+            private final String simpleTaskPrefix;
+
+            private TaskType(String endTaskPrefix, String complexTaskPrefix,
+                    String simpleTaskPrefix) {
+                this.endTaskPrefix = endTaskPrefix;
+                this.complexTaskPrefix = complexTaskPrefix;
+                this.simpleTaskPrefix = simpleTaskPrefix;
+            }
+        }
+
+        /**
+         * Decides how the next start and end calls lay out their text; it is NONE until a task
          * starts, and endTask then prints nothing.
          */
-        private TaskType currentTaskType;
-        private TaskType previousTaskType;
+        private TaskType currentTaskType = TaskType.NONE;
+        private TaskType previousTaskType = TaskType.NONE;
+
+        private void switchTaskType(TaskType taskType) {
+            this.previousTaskType = this.currentTaskType;
+            this.currentTaskType = taskType;
+        }
+
+        /**
+         * An announced complex task becomes COMPLEX once its line is continued; the previous kind
+         * is left alone, as the announcement and the task are one step.
+         */
+        private void completeAnnouncement() {
+            if (this.currentTaskType == TaskType.ANNOUNCE_COMPLEX) {
+                this.currentTaskType = TaskType.COMPLEX;
+            }
+        }
 
         /**
          * Prints the message after a blank line and leaves the line open, so a following
@@ -91,32 +125,25 @@
          */
         protected void announceComplexTask(String message, Object... args) {
             print("\n" + message, args);
-            this.previousTaskType = this.currentTaskType;
-            this.currentTaskType = TaskType.ANNOUNCE_COMPLEX;
+            switchTaskType(TaskType.ANNOUNCE_COMPLEX);
         }
 
         protected void startComplexTask(String message, Object... args) {
             // After an announcement the complex task title is appended to the announced line;
             // otherwise it starts after a blank line.
-            if (this.currentTaskType == TaskType.ANNOUNCE_COMPLEX) {
-                println(" " + message + ":", args);
-            } else {
-                println("\n" + message + ":", args);
-                this.previousTaskType = this.currentTaskType;
-            }
-            this.currentTaskType = TaskType.COMPLEX;
+            println(this.currentTaskType.complexTaskPrefix + message + ":", args);
+            if (this.currentTaskType != TaskType.ANNOUNCE_COMPLEX) {
+                switchTaskType(TaskType.COMPLEX);
+            }
+            completeAnnouncement();
         }
 
         protected void startSimpleTask(String message, Object... args) {
             // The blank line is skipped only when the last task was SIMPLE too, so consecutive
-            // simple tasks form one block.
-            if (this.currentTaskType != TaskType.SIMPLE) {
-                print("\n");
-            }
-            // The "... " suffix leaves the line open so endTask can append the result to it.
-            print(message + "... ", args);
-            this.previousTaskType = this.currentTaskType;
-            this.currentTaskType = TaskType.SIMPLE;
+            // simple tasks form one block. The "... " suffix leaves the line open so endTask can
+            // append the result to it.
+            print(this.currentTaskType.simpleTaskPrefix + message + "... ", args);
+            switchTaskType(TaskType.SIMPLE);
         }
 
         protected void startSubtask(String message, Object... args) {
@@ -141,14 +168,11 @@
          * indent.
          */
         protected void endTask(String message, Object... args) {
-            if (this.currentTaskType == TaskType.SIMPLE) {
-                println(message, args);
-            } else if (this.currentTaskType == TaskType.COMPLEX) {
-                println("\t" + message, args);
-            } else if (this.currentTaskType == TaskType.ANNOUNCE_COMPLEX) {
-                println(":\n\t" + message, args);
-                this.currentTaskType = TaskType.COMPLEX;
-            }
+            String prefix = this.currentTaskType.endTaskPrefix;
+            if (prefix != null) {
+                println(prefix + message, args);
+            }
+            completeAnnouncement();
         }
 
         protected void endTask() {
